The mine-tab tests mostly walk the happy paths and leave several limits untested. Nothing checks that a new default own address takes the default away from an existing one, or that the friend form refuses a missing region. The friend book outside select mode is not covered, and a friend delete can be dismissed without a test noticing. The 16-character nickname limit, switching the mail way back to 平信, preset switching on the recharge screen, and what happens after the last wallet page are also unchecked. Cover these limits and refusals.

The suite signs in, seeds State objects and follows the app's own navigation, then checks the screens and the server state. Most of its tests, though, follow one successful path per screen. The refusals it does check are a missing region on the own form, an empty nickname, an empty recharge amount, a pay password typed differently twice and a wrong pay code. Several neighbouring limits follow directly from behaviour the file already shows, yet nothing checks them.

The own address book test is the clearest case. The 赵六 address is seeded with isDefault 0, and then 王五 is added with the default box ticked. The assertion "1|0" on first and second only shows that the new address is default and that 赵六 stayed non-default, which it already was. Nothing proves that ticking the box on a new address clears an existing default. I want a test that seeds an own address with isDefault 1 and adds a second one through the form with chk_default ticked. For example, 旧址 starts at 1 and 新址 is added ticked. Today no test checks this. The new test expects fresh.isDefault + "|" + old.isDefault to read "1|0", and after RESULT_OK is handed back it expects the tick to move in the list. I reuse the 北京市/北京市/东城区 pick, because the writing-screen test already shows it gives postcode 100010.

The friend side has two gaps. First, the region rule is tested only on AddAddressActivity. FriendAddAddressActivity is a separate form, so a missing region there could create a type 2 address unnoticed. The new test types a name, phone and street, saves, waits for 请选择所在地区, and checks that the form is still open. It also checks that own(u, 2) still holds only the seeded friend and that own(u, 1) stays empty.

Second, the friend book has been exercised only in select mode, opened through 指定投寄 with the "select" extra. Built without that extra, the title should not be 选择收信地址. A row tap must not finish the book or leave a result intent, and getResultIntent() should stay null. I deliberately do not assert what a plain row tap opens, because nothing in the file shows it.

The friend delete path only ever confirms. The own book test dismisses the first delete dialog with 关闭 and checks that the count is unchanged, but the friend book never gets that check and never has its 删除成功 toast read. I extend the friend test so the first 旧友 delete is dismissed with 关闭. The test then checks that own(u, 2) still has 2 entries and that old is still in server.st.addresses. The second attempt confirms and checks the toast and a size of 1. This only sharpens the test. The existing assertion that old is gone stays as it is.

The nickname rule's text, 昵称须为1-16个字, names both bounds, but only the lower one, the empty string, is tested. I add a test that types 17 copies of 长 and expects the same toast, with both the label and u.nickname unchanged. It then types exactly 16 copies and expects that name in both places. An off-by-one in either direction fails here. Under the present lines a 17-character name may or may not be saved, and nothing would tell. Under the new test, 17 characters must produce the toast and 16 characters must be saved. Java's String.repeat is not used elsewhere in the file, so I add a tiny chars helper with a StringBuilder loop rather than depending on the language level.

The mine-tab test sets the default way to 挂号信 and stops there. Moving it back to 平信 is the other half of the same control. After the 挂号信 assertions I open ll_default_mallWay again, wait for a showing dialog that has a 平信 row, and pick it. Then I expect the label 平信 and the toast 默认邮寄方式已设为平信. I do not know which string id the server stores for 平信. So I only assert that u.way is no longer "2", which the existing comment gives as the id of 挂号信. The await checks isShowing so that it does not hit the dismissed 挂号信 dialog.

For recharge, the wallet test clicks rb_50 once, and the refusal test types 20 and checks that rb_10 stays off. Nothing checks that a later preset replaces an earlier one. The new test clicks rb_50, then rb_10, and expects et_money to read "10", with rb_10 checked and rb_50 unchecked. It then submits through Alipay and expects an unpaid order "2|10.00|false", distinct from the previous lastOrder. This pins the order amount to the last preset chosen, not the first. The refusal test reaches 支付已取消 only because unpaid() resets PayTask.resultStatus after each test, and that is fragile when a test runs first. So the new test sets "6001" itself. That way it does not depend on test order, and the @After comment stays true as written. I add a small checked helper for the radio reads, since this test makes two of them.

The wallet paging test stops once the count reaches 13. The next weakness is the end of the list. Scrolling to the end again must not fetch a further page or repeat rows. I call scrollToEnd again, idle the main looper and assert that count(w) is still 13. This cannot prove that no request is ever sent later. It does catch the likely fault of the adapter appending the last page a second time as soon as the end is reached again. I accept that limit rather than adding a sleep.

Other approaches are possible. The refusals could be folded into the existing long tests, or a parameterised runner could be built for the form rules. The file's style is one scenario per test with a long descriptive name, though. Extending the very long own and friend tests further would make failures harder to read. So the new scenarios become separate tests placed next to the test for the same screen. Only the friend delete dismissal, the 平信 switch-back and the extra scroll go into existing tests, because each continues that test's own flow directly.

Apart from the new chars and checked helpers, every new call uses only what the file already has: signIn, await, click, clickInDialog, lastToast, findText, row, ticked, own, region, type, text, find, dialog, latestDialog, Robolectric.buildActivity and shadowOf. It also uses State.money and the order and address fields the file already reads. No new imports are needed, since CheckBox, RadioButton, EditText, Intent and Activity are already imported. Building AddressBookActivity and FriendAddressBookActivity without an intent is probably supported, as other screens here are built that way. This still has to be checked when the tests run.

There are a few edge cases. findText has to see the 平信 row distinctly from 挂号信. Neither string contains the other, so a contains-based match would be fine too. In the default-address test, row() asserts not-null and throws inside an await lambda if the row is missing. So I guard with findText(...) != null before calling ticked on 新址. For the nickname, the refused dialog may stay open. Clicking ll_nickName again shows a fresh dialog, and find(dialog(), EditText.class) reads the latest one, so the sequence holds either way.

None of this touches the helpers' existing behaviour, the @After reset or any server-facing value. Every earlier assertion stays in place. The suite gains coverage of both bounds of the nickname rule, default handover on add, the friend form's region rule, plain-mode friend rows, dismissable friend deletes, preset switching and the end of wallet paging.

@@ -107,6 +107,13 @@
         // wayId shows later.
         assertEquals("2", u.way);
         assertEquals("默认邮寄方式已设为挂号信", lastToast());
+        // Choosing 平信 again moves the default back, so the server no longer holds "2".
+        click(m, R.id.ll_default_mallWay);
+        await(() -> latestDialog() != null && latestDialog().isShowing() && findText(dialog(), "平信") != null);
+        row(dialog(), "平信").performClick();
+        await(() -> "平信".equals(text(m, R.id.tv_default_mallWay)));
+        assertFalse("2".equals(u.way));
+        assertEquals("默认邮寄方式已设为平信", lastToast());
 
         click(m, R.id.iv_invite);
         await(() -> "邀请链接已复制".equals(lastToast()));
@@ -195,6 +202,36 @@
     }
 
     @Test
+    public void aNewDefaultOwnAddressTakesTheDefaultFromTheOldOne() {
+        State.User u = signIn();
+        // Unlike 赵六 in the book test, this address starts as the default.
+        State.Address old = server.st.addAddress(u, 1, "旧址", u.phone, "110101", "街1号", "", 1);
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        await(() -> findText(root(book), "旧址") != null);
+        assertTrue(ticked(row(root(book), "旧址")));
+        click(book, R.id.tv_right);
+        Intent add = shadowOf(book).getNextStartedActivityForResult().intent;
+        AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
+        type(a, R.id.et_name, "新址");
+        type(a, R.id.et_phone, "13912345678");
+        click(a, R.id.tv_aera);
+        region("北京市", "北京市", "东城区");
+        await(() -> "100010".equals(text(a, R.id.et_postCode)));
+        type(a, R.id.et_address, "东四2号");
+        ((CheckBox) a.findViewById(R.id.chk_default)).setChecked(true);
+        click(a, R.id.tv_save);
+        await(a::isFinishing);
+        // 旧址 was seeded first, so index 1 of the own list is the new address.
+        State.Address fresh = own(u, 1).get(1);
+        // Adding with the box ticked clears the old default on the server, so only one stays.
+        assertEquals("1|0", fresh.isDefault + "|" + old.isDefault);
+        shadowOf(book).receiveResult(add, Activity.RESULT_OK, null);
+        // The row is looked up only once it exists, since row() fails on a missing text.
+        await(() -> findText(root(book), "新址") != null && ticked(row(root(book), "新址")));
+        assertFalse(ticked(row(root(book), "旧址")));
+    }
+
+    @Test
     public void friendAddressBookAddsEditsDeletesAndIsPickedWhenWriting() {
         State.User u = signIn();
         // The user needs an own address so the writing screen's user info reports getIs_address()
@@ -248,8 +285,16 @@
 
         row(root(book), "旧友").findViewById(R.id.iv_del).performClick();
         ShadowLooper.idleMainLooper();
+        // As in the own book, 关闭 dismisses the delete dialog and keeps both friend addresses.
+        clickInDialog("关闭");
+        assertEquals(2, own(u, 2).size());
+        assertTrue(server.st.addresses.contains(old));
+        row(root(book), "旧友").findViewById(R.id.iv_del).performClick();
+        ShadowLooper.idleMainLooper();
         clickInDialog("确定");
         await(() -> findText(root(book), "旧友") == null);
+        assertEquals("删除成功", lastToast());
+        assertEquals(1, own(u, 2).size());
         // Deleting removes that exact object from the server's list.
         assertFalse(server.st.addresses.contains(old));
 
@@ -263,6 +308,34 @@
         shadowOf(w).receiveResult(pick, Activity.RESULT_OK, picked);
         // Passing the pick back moves the writing flow on to the mail-way dialog.
         await(() -> latestDialog() != null && findText(dialog(), "挂号信") != null);
+    }
+
+    @Test
+    public void aFriendAddressWithoutRegionIsRefusedAndTheBookOutsideWritingDoesNotPick() {
+        State.User u = signIn();
+        State.Address pal = server.st.addAddress(u, 2, "笔友", "13900000002", "110105", "旧街4号", "", 0);
+        FriendAddAddressActivity a = Robolectric.buildActivity(FriendAddAddressActivity.class).setup().get();
+        type(a, R.id.et_name, "无地区");
+        type(a, R.id.et_phone, "13912345678");
+        type(a, R.id.et_address, "某路2号");
+        click(a, R.id.tv_save);
+        // The friend form keeps the own form's rule, so no region means no new friend address.
+        await(() -> "请选择所在地区".equals(lastToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(1, own(u, 2).size());
+        // Refused friend input must not slip into the own list either.
+        assertTrue(own(u, 1).isEmpty());
+
+        // Built without the "select" extra, the book is a plain list rather than a picker.
+        FriendAddressBookActivity book = Robolectric.buildActivity(FriendAddressBookActivity.class).setup().get();
+        await(() -> findText(root(book), "笔友") != null);
+        assertFalse("选择收信地址".equals(text(book, R.id.tv_title)));
+        row(root(book), "笔友").performClick();
+        ShadowLooper.idleMainLooper();
+        // A row tap outside select mode neither finishes the book nor hands back an address id.
+        assertFalse(book.isFinishing());
+        assertNull(shadowOf(book).getResultIntent());
+        assertTrue(server.st.addresses.contains(pal));
     }
 
     @Test
@@ -297,6 +370,30 @@
 
         click(a, R.id.ll_phone);
         next(ChangePhoneActivity.class);
+    }
+
+    @Test
+    public void aNicknameOfSixteenCharactersIsKeptAndOneOfSeventeenRefused() {
+        State.User u = signIn();
+        String name = u.nickname;
+        UserInfoActivity p = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        await(() -> name.equals(text(p, R.id.tv_nickName)));
+
+        click(p, R.id.ll_nickName);
+        ((EditText) find(dialog(), EditText.class)).setText(chars("长", 17));
+        clickInDialog("保存");
+        // One character past the limit is refused with the same rule as an empty name.
+        await(() -> "昵称须为1-16个字".equals(lastToast()));
+        assertEquals(name, text(p, R.id.tv_nickName));
+        assertEquals(name, u.nickname);
+
+        String sixteen = chars("长", 16);
+        click(p, R.id.ll_nickName);
+        ((EditText) find(dialog(), EditText.class)).setText(sixteen);
+        clickInDialog("保存");
+        // Exactly 16 characters is the upper bound and is saved.
+        await(() -> sixteen.equals(text(p, R.id.tv_nickName)));
+        assertEquals(sixteen, u.nickname);
     }
 
     @Test
@@ -343,6 +440,11 @@
         scrollToEnd(w);
         // Scrolling to the end loads the remaining 3, which gives 13.
         await(() -> count(w) == 13);
+        // Everything is loaded now, so a second scroll to the end must not append the last page
+        // again.
+        scrollToEnd(w);
+        ShadowLooper.idleMainLooper();
+        assertEquals(13, count(w));
     }
 
     @Test
@@ -373,6 +475,30 @@
         }
         // Neither failure changes the new user's zero balance.
         assertEquals(0, BigDecimal.ZERO.compareTo(u.balance));
+    }
+
+    @Test
+    public void rechargePresetsReplaceEachOtherAndTheLastOneIsCharged() {
+        signIn();
+        // Set here rather than relying on the reset in unpaid(), so the order of tests does not
+        // matter.
+        PayTask.resultStatus = "6001";
+        RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        click(r, R.id.rb_50);
+        click(r, R.id.rb_10);
+        // The later preset wins, both in the amount field and in which button is checked.
+        assertEquals("10", text(r, R.id.et_money));
+        assertTrue(checked(r, R.id.rb_10));
+        assertFalse(checked(r, R.id.rb_50));
+        State.Order last = server.st.lastOrder();
+        click(r, R.id.tv_submit);
+        latestDialog().findViewById(R.id.ll_pay_ali).performClick();
+        await(() -> "支付已取消".equals(lastToast()));
+        State.Order o = server.st.lastOrder();
+        // The new unpaid Alipay order carries the 10 preset, not the 50 picked before it.
+        assertTrue(o != last);
+        assertEquals("2|10.00|false", o.type + "|" + State.money(o.amount) + "|" + o.paid);
+        assertFalse(r.isFinishing());
     }
 
     @Test
@@ -577,6 +703,18 @@
         return null;
     }
 
+    /** A string of n copies of s, built by hand so its length is exact. */
+    private static String chars(String s, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) b.append(s);
+        return b.toString();
+    }
+
+    /** Whether the radio button with this id is checked. */
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
     /** Whether an address row's default box shows the tick. */
     private static boolean ticked(View row) {
         // The tick is the left compound drawable of tv_default, matched by the resource it was
